The kernel version in crash reports and device info is wrong on many Android builds, and can crash the reporter itself. When the compiler part of the /proc/version line contains its own parentheses, such as "(gcc version 4.6.x 20120106 (prerelease) (GCC) )", the parsed build tag comes out as "(GCC)" and the last line starts with a stray ")". If /proc/version has no first line, an exception escapes while a crash report is being built. The version should be parsed correctly when that part is nested, and reported as "Unavailable" when there is nothing to read.

getKernelVersion opens /proc/version, reads the first line and matches it against a pattern compiled inline. The pattern expects two words, the release, a parenthesised user@host, a second parenthesised part that is skipped, a build tag, an optional PREEMPT and the rest. The result joins the release, user@host with the build tag, and the rest into three lines. Anything that does not match becomes "Unavailable", and so does an IOException.

The second parenthesised part is written as "\\([^)]+\\)", so it ends at the first closing parenthesis. On Android kernels that part is the compiler description, and it often holds its own parenthesised pieces. Take "Linux version 3.4.0-g1234 (build@worker) (gcc version 4.6.x-google 20120106 (prerelease) (GCC) ) #1 SMP PREEMPT Wed Jun 5 11:22:33 PDT 2013". The skipped part stops after "(prerelease", the build tag group then takes "(GCC)", and group 4 becomes ") #1 SMP PREEMPT Wed Jun 5 11:22:33 PDT 2013". The regex still matches, so nothing is logged, and the report shows "3.4.0-g1234", then "build@worker (GCC)", then a line that starts with ")". Clang descriptions have the same shape, with one parenthesised piece inside the outer pair.

The second problem is readLine returning null when the file is empty. That null goes straight into pattern.matcher, which throws a NullPointerException. The method catches only IOException, so the exception reaches the caller. CrashReporter calls this method while it builds an error report, so a device with an empty or unreadable-by-line /proc/version could lose the report it was trying to send.

For the nesting, I am replacing the skipped group with "\\((?:[^()]|\\([^()]*\\))+\\)". That is an outer pair holding ordinary characters or inner pairs one level deep. For the example above it consumes "(gcc version 4.6.x-google 20120106 (prerelease) (GCC) )" whole. The build tag is then "#1". PREEMPT does not follow directly, because "SMP" comes first, so group 4 is "SMP PREEMPT Wed Jun 5 11:22:33 PDT 2013". The result is "3.4.0-g1234", "build@worker #1", and that text. The two alternatives inside the repetition start on different characters, so matching stays linear and does not backtrack badly on long lines.

The pattern itself suggests two other ways. One is a greedy ".*\\)" that runs to the last closing parenthesis, but that could swallow anything parenthesised later in the line and would be hard to reason about. The other is widening the catch to Throwable, as getTotalMemory does, but that would hide the null case instead of saying what happened. One explicit null check that logs and returns "Unavailable" is clearer. Since the finally block still runs, the reader is closed on that early return too.

The pattern moves out of the method into a private static final field, so it is compiled once instead of on every call. The long comment describing the groups moves with it, updated to say the compiler part may contain nested parentheses. The three-line output format, the group numbering, the "Unavailable" fallback and the log messages for a non-match all stay as they are. Lines without nesting, such as "Linux version 2.6.35 (user@box) (gcc version 4.4.3) #1 PREEMPT Mon Jan 1 ...", match exactly as before. The old inner part required at least one character, and I keep the "+" so that "()" still fails as before. The comment on the finally block mentions only the regex outcomes, so it needs to cover the empty-file return as well.

A nesting deeper than one level inside the compiler part would still not match and would fall back to "Unavailable". That is no worse than today, and I have not seen that shape in these lines. The groupCount check stays. It can never fire with a fixed pattern, but removing it is not part of this fix.

A test should pin down three cases: a nested gcc line giving "#1" as the build tag and no leading ")" on the last line, a plain line giving the same result as before, and an empty first line giving "Unavailable" without throwing. Because the method reads /proc directly and the pattern is private, the nested case is probably easiest to check by running the pattern against sample strings. The empty-file case needs a device or an environment where the file can be controlled.

@@ -22,6 +22,15 @@
 import java.util.regex.Pattern;
 
 public final class AppUtils{
+
+    // First line of /proc/version, read as: two words, the release (group 1), a parenthesised
+    // user@host cut at the host's first dot (group 2), a second parenthesised part holding the
+    // compiler description that is skipped and may itself contain parenthesised pieces one
+    // level deep such as "(prerelease) (GCC)", the build tag (group 3), an optional PREEMPT,
+    // then the rest (group 4).
+    private static final Pattern KERNEL_VERSION_PATTERN = Pattern.compile(
+            "\\w+\\s+\\w+\\s+([^\\s]+)\\s+\\(([^\\s@]+(?:@[^\\s.]+)?)[^)]*\\)\\s+"
+            + "\\((?:[^()]|\\([^()]*\\))+\\)\\s+([^\\s]+)\\s+(?:PREEMPT\\s+)?(.+)");
 
     public static final String getAppName(Context context){
          String appPkg = context.getPackageName();
@@ -50,12 +59,13 @@
              BufferedReader bufferedreader = new BufferedReader(new FileReader("/proc/version"), 256);
              try{
                  String version = bufferedreader.readLine();
-                 // Matches the first line as: two words, the release (group 1), a parenthesised
-                 // user@host cut at the host's first dot (group 2), a second parenthesised part
-                 // that is skipped, the build tag (group 3), an optional PREEMPT, then the rest
-                 // (group 4).
-                 Pattern pattern = Pattern.compile("\\w+\\s+\\w+\\s+([^\\s]+)\\s+\\(([^\\s@]+(?:@[^\\s.]+)?)[^)]*\\)\\s+\\([^)]+\\)\\s+([^\\s]+)\\s+(?:PREEMPT\\s+)?(.+)");
-                Matcher matcher = pattern.matcher(version);
+                 if(version == null){
+                     // An empty file has no first line; matching null would throw past the
+                     // IOException catch below.
+                     Log.e("studio", "No line to read in /proc/version");
+                     return "Unavailable";
+                 }
+                Matcher matcher = KERNEL_VERSION_PATTERN.matcher(version);
                 if(!matcher.matches()){
                     Log.e("studio", "Regex did not match on /proc/version: " + version);
                     version = "Unavailable";
@@ -72,8 +82,8 @@
                 return version;
              }
              finally{
-                 // Runs on every return path, so the reader is closed whether or not the regex
-                 // matched.
+                 // Runs on every return path, so the reader is closed whether the file had no
+                 // first line or the regex did or did not match.
                  bufferedreader.close();
              }
          }
